When a diploma form is filled and the diploma's person is not among the offered choices, the person field ends up empty, as if the diploma belonged to nobody. The form should keep pointing at the referenced person by id in that case, so that the link is not silently lost when the form is read back. Matching choices must still win, and diplomas without a person must still show none.

matchPerson walks personChoices looking for an entry whose id equals ref.getId(), and whatever it ends up with goes into the person property. When nothing matches, found is still null and the property is cleared, although the DTO did reference someone. The form controller passes the items of its person combo as choices and later turns the same form object back into a DTO, so a combo that is still empty, or that leaves out some people, is enough to make the reference vanish. What is sent afterwards then probably has no person at all.

The file already knows the right answer to this, but only in toFxo. There, after calling fillFxo with List.of(), a follow-up block notices the null property and builds a PersonDto carrying only the id. That block exists purely to make up for matchPerson dropping the reference. I prefer to move the fallback into matchPerson, where the information is lost, so that every way of filling the form gets it. Repeating the block after the other fillFxo call would leave two copies of the same repair, and a switch to turn it on makes little sense, since clearing a known reference is never useful to a form.

Take a DTO whose person id is 7 and choices with ids 3 and 5. Today the loop finds nothing and the property becomes null. With the change it holds a PersonDto with id 7 and no other data. If the choices are 3 and 7, the property gets the very entry with id 7 from the list, today and afterwards, so a full person always takes precedence over the bare one. Choices with a null id are still skipped by the comparison.

For toFxo the result stays what it is: with no choices the loop never matches, so id 7 gives the same id-only PersonDto, now directly from matchPerson. The follow-up block has nothing left to do and can go. Its dto != null check is not needed elsewhere, because fillFxo already receives dto before that check and so has to cope with null itself. The branch just above the loop, which sets the property to null and returns, stays as it is, so a diploma without a usable person reference still leaves the field empty.

The one visible side effect is in the combo, which can now hold a value that is not in its items. JavaFX allows that, but how an id-only person is displayed depends on the combo's converter, and that still has to be checked. Tests should pin down four cases for fillFxo: a matching choice yields that same instance, no match yields a person with the referenced id, empty choices do likewise, and no reference yields null. One more should confirm that toFxo still gives the id-only person.

@@ -24,15 +24,9 @@
 
     default DiplomeObtenuFxo toFxo(final DiplomeObtenuDto dto) {
         DiplomeObtenuFxo fxo = new DiplomeObtenuFxo();
+        // With no choices passed, a referenced person always becomes a stub that carries only the
+        // id.
         fillFxo(fxo, dto, List.of());
-        // With no choices passed, matchPerson always leaves the person null, so this builds a stub
-        // that carries only the id. For example, a DTO person with id 7 gives a PersonDto with id
-        // 7 and no other data.
-        if (dto != null && dto.getPerson() != null && dto.getPerson().getId() != null && fxo.personProperty().get() == null) {
-            PersonDto p = new PersonDto();
-            p.setId(dto.getPerson().getId());
-            fxo.personProperty().set(p);
-        }
         return fxo;
     }
 
@@ -77,16 +71,24 @@
             fxo.personProperty().set(null);
             return;
         }
-        PersonDto found = null;
-        // If no choice has the same id, found stays null and the person property is cleared, even
-        // though the DTO referenced someone.
         for (PersonDto p : personChoices) {
             if (p.getId() != null && p.getId().equals(ref.getId())) {
-                found = p;
-                break;
+                fxo.personProperty().set(p);
+                return;
             }
         }
-        fxo.personProperty().set(found);
+        // No choice has the same id: keep the reference, so that reading the form back does not
+        // lose the person.
+        fxo.personProperty().set(idOnlyPerson(ref));
+    }
+
+    /**
+     * For example, a reference with id 7 gives a PersonDto with id 7 and no other data.
+     */
+    private static PersonDto idOnlyPerson(final LongRefDto ref) {
+        PersonDto p = new PersonDto();
+        p.setId(ref.getId());
+        return p;
     }
 
     /**
